A schedule row can work out its next run once, but nothing moves it forward after a run. updateNextRun always searches from lastRun, so a schedule stays on the same nextRun until some outside code changes lastRun. If the service was down, a stale lastRun leaves a nextRun that is already in the past, and isExecutable keeps answering true. isExecutable also ignores the enabled flag and endDate.

The schedule should be able to:
- record a finished run and skip occurrences it missed;
- say whether it should fire now, taking enabled, endDate and a bad cron value into account;
- say whether it has no further runs;
- list its coming run times for display.

Today the schedule keeps two timestamps. lastRun is the starting point and nextRun is the first cron match after it. updateNextRun seeds lastRun with the current time when it is null, sets the modified flag, builds a CronTrigger from cronValue, and puts lastRun in all three slots of a SimpleTriggerContext. That yields the first occurrence after lastRun. The existing comment is honest about the limit: lastRun is never advanced, so calling updateNextRun again returns the same nextRun. isExecutable only fills nextRun when it is null and then compares it with the current time through DateUtils.

Nothing in the class describes what happens after a run fires. A caller has to set lastRun by hand and then call updateNextRun. Take cron "0 0 9 * * *" with lastRun at 09:00 on day D and the service down until 14:00 on day D+3. updateNextRun gives 09:00 on day D+1, which is already in the past, so isExecutable answers true. If the caller then copies that nextRun into lastRun and recomputes, it gets 09:00 on day D+2, also in the past. The schedule would fire once per missed day in quick succession rather than once.

There is a second gap. endDate and enabled take no part in whether the schedule should fire. isExpired exists, but isExecutable ignores it. A schedule whose next occurrence lies beyond its end date still reports itself executable once that time passes. And with an invalid cronValue, the CronTrigger constructor throws, so any polling loop that calls isExecutable on such a row while its nextRun is null fails instead of skipping it.

I want one coherent run lifecycle inside the model, since this class already owns the cron computation:
- a method that records a finished run;
- a check that combines every condition for firing;
- a check that says the schedule is done;
- a preview of coming occurrences for display.
The record and preview methods share one private helper, nextOccurrenceAfter, which holds the CronTrigger and SimpleTriggerContext construction now inlined in updateNextRun.

updateNextRun keeps its exact behaviour. It still seeds lastRun, still sets modified before the trigger is built (so an invalid cron still throws after those two assignments), and still searches from lastRun. Only the trigger construction moves into the helper, and the comment gains a pointer to recordRun as the thing that advances lastRun. I leave isExecutable's result untouched. Callers, including the domain tests, expect a fresh schedule to be non-executable and a prepared one to be executable. Folding enabled into it could flip the second case if that schedule never sets the flag.

recordRun(Timestamp runTime) stores runTime as lastRun, or the current time when runTime is null, and sets modified. It then computes nextRun as the first cron match after the later of lastRun and now. The later-of rule is the whole fix for missed runs. I considered stepping occurrence by occurrence from lastRun until one lands in the future, with an iteration cap, but a cron search is already "first match after an instant". Starting the search at now reaches the same occurrence in one call and with no loop bound to pick. In the example above, recording the run for 09:00 on day D at 14:00 on day D+3 gives lastRun 09:00 on day D and nextRun 09:00 on day D+4. If runTime lies in the future, it is the later instant and the search starts there.

For the end date I considered having recordRun or updateNextRun set nextRun to null once the next occurrence falls after endDate. That interacts badly with isExecutable, which recomputes whenever nextRun is null. Say lastRun is 09:00 on day D, endDate is 12:00 on day D, and the next morning someone polls. A nulled nextRun would be recomputed to 09:00 on day D+1, now in the past, and isExecutable would say true. So nextRun keeps whatever the cron gives. A private isBeyondEndDate(time) reports whether a non-null time is after a non-null endDate, using Timestamp.after so no sign convention has to be inferred.

isDue is the method a scheduler should poll. It requires, left to right:
- enabled;
- hasValidCronValue;
- not isExpired;
- isExecutable;
- not isBeyondEndDate(nextRun).
The order matters. Checking the cron first means isExecutable never reaches the CronTrigger constructor with a bad expression, so such a row reads as not due. isExecutable runs before the end-date check because it may fill nextRun first, and Java's left-to-right evaluation means the end-date check sees the filled value. Keeping !isExpired() also covers a last occurrence inside the window that was missed until after endDate. With nextRun 09:00, endDate 10:00 and now 11:00, isExpired is probably true by its documented sign rule, so isDue is false.

isFinished is isExpired() or isBeyondEndDate(nextRun). It reads the stored nextRun and does not compute one, so it never changes state. A schedule without endDate is never finished, because both parts need a non-null endDate.

hasValidCronValue rejects null or blank values up front. Otherwise it builds a CronTrigger and maps IllegalArgumentException to false. That is the exception the CronTrigger constructor throws for invalid expressions, and I do not depend on a separate parsing API the project may not have. The name deliberately avoids the get/is prefix so Lombok-style bean tooling does not treat it as a property.

upcomingRuns(int count) lists coming occurrences without touching state:
- a count of zero or less returns an empty list before any cron work;
- otherwise the first candidate is the first match after the later of lastRun and now, the same start recordRun uses;
- each further candidate is the first match after the previous one;
- the list stops at count entries, at the first candidate beyond endDate, or at a null candidate.
For cron "0 0 9 * * *", lastRun 09:00 on day D, now 14:00 on day D+3, endDate 12:00 on day D+4 and a count of 3, the list is only 09:00 on day D+4. The next candidate, 09:00 on day D+5, lies after endDate. Without an endDate it would be day D+4, D+5 and D+6. The inner size check skips one needless cron search after the last entry.

The only new import is ArrayList. The new methods use the Objects, DateUtils, CronTrigger, SimpleTriggerContext and TriggerContext references the file already has, plus Timestamp.after. No column or field is added, so the stored row format and the ScheduleInfo JSON stay as they are. The header comment, the class comment, the isExecutable and cronValue comments, and new notes on nextRun, lastRun, endDate and enabled are brought in line with the new behaviour.

Tests should pin down the following:
- recordRun with a stale runTime lands nextRun on the first future occurrence, not the first one after runTime;
- recordRun(null) sets lastRun to roughly now;
- isDue is false for a disabled schedule, a blank or malformed cron, an expired schedule, and a nextRun after endDate, while isExecutable keeps its current answers;
- isFinished flips once nextRun passes endDate;
- upcomingRuns honours count, returns an empty list for zero or a negative count, and stops at endDate.

@@ -2,7 +2,9 @@
  * Persists one schedule row in table fs_schedule_model and works out its next run time from a cron
  * expression. isExecutable calls updateNextRun when nextRun is unset, which derives nextRun from
  * lastRun through a Spring CronTrigger, and then compares nextRun with the current time through
- * DateUtils. The nested RecurringInfo hierarchy carries settings for item recurrence and automatic
+ * DateUtils. recordRun moves the schedule past a finished run, skipping occurrences missed while
+ * nothing ran, and isDue, isFinished and upcomingRuns also take enabled and endDate into account.
+ * The nested RecurringInfo hierarchy carries settings for item recurrence and automatic
  * reports. ScheduleInfo carries the same schedule data with LocalDateTime dates, list-valued
  * recipients and a typed RecurringInfo, where the row holds Timestamps and Strings.
  */
@@ -14,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -31,8 +34,8 @@
 import org.springframework.scheduling.support.SimpleTriggerContext;
 
 /**
- * Builder, getters and setters come from Lombok; markDeleted and updateNextRun change state
- * through the inherited deleted and modified flags.
+ * Builder, getters and setters come from Lombok; markDeleted, updateNextRun and recordRun change
+ * state through the inherited deleted and modified flags.
  */
 @Getter
 @Setter
@@ -47,15 +50,23 @@
     @Column("name")
     private String name;
 
+    /**
+     * Cron occurrence the schedule waits for. Neither updateNextRun nor recordRun looks at endDate,
+     * so this can fall after it; isDue then stays false and isFinished is true.
+     */
     @Column("next_run")
     private Timestamp nextRun;
 
+    /**
+     * When the schedule last ran, or the point updateNextRun started from when it has never run.
+     */
     @Column("last_run")
     private Timestamp lastRun;
 
     /**
-     * Cron expression parsed by updateNextRun; it must be valid, since an invalid one makes the
-     * CronTrigger constructor throw.
+     * Cron expression parsed by updateNextRun, recordRun and upcomingRuns; it must be valid, since
+     * an invalid one makes the CronTrigger constructor throw. hasValidCronValue checks it without
+     * throwing.
      */
     @Column("cron_exp")
     private String cronValue;
@@ -66,6 +77,10 @@
     @Column("schedule_type")
     private ScheduleType scheduleType;
 
+    /**
+     * Last moment a run may be scheduled for; null means the schedule never ends. isDue is false
+     * for a nextRun after it.
+     */
     @Column("end_date")
     private Timestamp endDate;
 
@@ -84,6 +99,9 @@
     @Column("subject")
     private String subject;
 
+    /**
+     * Only isDue looks at this flag; isExecutable answers the same for disabled schedules.
+     */
     @Column("enabled")
     private boolean enabled;
 
@@ -101,6 +119,24 @@
     }
 
     /**
+     * Whether the scheduler should start a run now: the schedule is enabled, its cron value
+     * parses, it has not expired, nextRun has been reached and nextRun does not lie after endDate.
+     * Like isExecutable, it may compute nextRun first; a schedule with an invalid cron value is
+     * reported as not due instead of throwing.
+     */
+    public boolean isDue() {
+        return this.enabled && hasValidCronValue() && !isExpired() && isExecutable() && !isBeyondEndDate(this.nextRun);
+    }
+
+    /**
+     * True when no further run will happen: endDate has passed, or the stored nextRun lies after
+     * endDate. A schedule without endDate is never finished. Nothing is computed or changed.
+     */
+    public boolean isFinished() {
+        return isExpired() || isBeyondEndDate(this.nextRun);
+    }
+
+    /**
      * A null endDate means the schedule never expires; otherwise the answer rests on the sign of
      * the DateUtils difference between endDate and now.
      */
@@ -110,7 +146,7 @@
 
     /**
      * This check can change state: when nextRun is null, it first runs updateNextRun, which may
-     * also set lastRun and the modified flag.
+     * also set lastRun and the modified flag. It looks at neither enabled nor endDate; isDue does.
      */
     public boolean isExecutable() {
         if (Objects.isNull(nextRun)) updateNextRun();
@@ -122,13 +158,71 @@
         // has a starting point.
         this.lastRun = Objects.isNull(this.lastRun) ? DateUtils.getCurrentTimeStamp() : this.lastRun;
         this.setModified(true);
+        // The search starts at lastRun, so the result is the first cron match after lastRun. For
+        // example, with cron "0 0 9 * * *" and lastRun at 10:00 on day D, nextRun becomes 09:00 on
+        // day D+1. Because lastRun is not advanced here, calling this again gives the same nextRun
+        // until lastRun changes; recordRun is what advances it after a run.
+        this.nextRun = nextOccurrenceAfter(this.lastRun);
+    }
+
+    /**
+     * Records a finished run and moves nextRun to the first cron match after the later of the run
+     * time and now, so occurrences missed while nothing ran are skipped instead of firing one after
+     * another. A null runTime stands for now. Sets lastRun and the modified flag.
+     * For example, with cron "0 0 9 * * *", a run recorded for 09:00 on day D at 14:00 on day D+3
+     * stores lastRun 09:00 on day D and nextRun 09:00 on day D+4.
+     */
+    public void recordRun(Timestamp runTime) {
+        Timestamp now = DateUtils.getCurrentTimeStamp();
+        this.lastRun = Objects.isNull(runTime) ? now : runTime;
+        this.setModified(true);
+        this.nextRun = nextOccurrenceAfter(latestOf(this.lastRun, now));
+    }
+
+    /**
+     * Lists up to count coming run times, each the first cron match after the one before, starting
+     * after the later of lastRun and now and stopping before the first one after endDate. Nothing
+     * is changed; a count of zero or less gives an empty list.
+     */
+    public List<Timestamp> upcomingRuns(int count) {
+        List<Timestamp> runs = new ArrayList<>();
+        if (count <= 0) return runs;
+        Timestamp candidate = nextOccurrenceAfter(latestOf(this.lastRun, DateUtils.getCurrentTimeStamp()));
+        while (Objects.nonNull(candidate) && !isBeyondEndDate(candidate) && runs.size() < count) {
+            runs.add(candidate);
+            if (runs.size() < count) candidate = nextOccurrenceAfter(candidate);
+        }
+        return runs;
+    }
+
+    /**
+     * Whether cronValue parses as a cron expression, checked without throwing.
+     */
+    public boolean hasValidCronValue() {
+        if (Objects.isNull(this.cronValue) || this.cronValue.trim().isEmpty()) return false;
+        try {
+            new CronTrigger(this.cronValue);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private Timestamp nextOccurrenceAfter(Timestamp after) {
         CronTrigger trigger = new CronTrigger(this.cronValue);
-        // All three context times are lastRun, so the trigger returns the first cron match after
-        // lastRun. For example, with cron "0 0 9 * * *" and lastRun at 10:00 on day D, nextRun
-        // becomes 09:00 on day D+1. Because lastRun is not advanced here, calling this again gives
-        // the same nextRun until lastRun changes.
-        TriggerContext triggerContext = new SimpleTriggerContext(this.lastRun, this.lastRun, this.lastRun);
-        this.nextRun = DateUtils.toTimeStamp(trigger.nextExecutionTime(triggerContext));
+        // All three context times are the same instant, so the trigger returns the first cron
+        // match after it.
+        TriggerContext triggerContext = new SimpleTriggerContext(after, after, after);
+        return DateUtils.toTimeStamp(trigger.nextExecutionTime(triggerContext));
+    }
+
+    private boolean isBeyondEndDate(Timestamp time) {
+        return Objects.nonNull(this.endDate) && Objects.nonNull(time) && time.after(this.endDate);
+    }
+
+    private static Timestamp latestOf(Timestamp first, Timestamp second) {
+        if (Objects.isNull(first)) return second;
+        return first.after(second) ? first : second;
     }
 
     /**
